Looking up a station among the saved favourites costs a database query every time, even though the profiles are already held in memory after loading. Refreshing station data runs the same kind of query for stations that are no favourite at all. Checking for unsaved changes compares every stored profile against the working list again and again, and removing a profile searches the list twice. These run during ordinary browsing and on every save, so they should cost no more than one walk over the profiles in memory. Answers must stay the same, including before loading and after a failed save.

The favourite check is the most wasteful path here. favoriteProfileExistsFor passes the station's ident to the database and returns whatever comes back, whether or not the profiles are in memory. The station detail screen makes this call to decide between adding and deleting a favourite, so a query sits directly behind something the user looks at and taps. It probably runs on the main thread, which still has to be checked, but a query that can be answered from a short list is worth avoiding on any thread.

updateFavoriteProfileIfExists has the same weakness in a less obvious form. It first loads the favourite for the station's ident and does something only when the result is not null. For a station that is no favourite, the whole cost is a query that finds nothing. Most stations that pass through are probably not favourites, so the empty case is the one to make cheap.

The material for a cheap answer already exists. databaseProfiles is the list that loadProfiles returned, and after a successful save it becomes a clone of what was written. It therefore describes what the database holds, which is what the existing comment asks for when it says that only favourites that have reached the database count. The working list would be the wrong source, because it can contain a favourite that has been added or dropped without being saved.

The snapshot cannot be trusted at every moment, though. Before load succeeds there is none. While saveProfiles runs, the database may be ahead of it, and when saveProfiles throws, the catch block swallows the exception and I cannot assume from here that nothing was written. So I keep a flag, favoritesInSync, that starts false, turns true once load has filled both lists, turns false just before saveProfiles and turns true again only after the new snapshot is in place. Whenever it is false, both methods query the database as they do today.

I make the flag volatile because load and save are synchronized while the lookups are not. A reader that sees true also sees the snapshot assigned before it. I could synchronize the lookups instead, but then a check from the screen would wait for a running save, which is the opposite of what I want. The lists assigned to databaseProfiles are replaced as a whole and not altered in place in load or save, so a reader that still holds the previous one walks a stable list.

I also consider a set of station ids built beside the snapshot. It would give constant time lookups, but it is a second structure to keep in step in load and save, and a user's saved profiles are probably few. A linear walk with an instanceof test and an equals call is already far cheaper than a query. A plain search also lets me use one helper, indexOfFavoriteFor, for the working list and the snapshot alike.

That helper then serves deleteFavoriteProfileFor. Today the method walks the list to find the first favourite with the station's id, keeps the reference, and hands it to remove, which walks the list again using equals. With the position in hand I can remove by index. This is also slightly more exact: it takes out the very favourite that matched, where the present call takes out the first element that equals it. Unless equals treats two favourites of different stations as the same, the outcome is identical.

removeProfile has the same double walk in a shorter form, contains followed by remove. List.remove with an object reports whether something was taken out, so one call gives both the removal and the condition for saving. For a profile in the third position, the present lines compare three elements in contains and three more in remove; the new line compares three in total. For an absent profile the list is walked once either way, and nothing is saved.

isDirty is the other place that grows badly. After the size check it asks whether the working list contains every stored profile, which searches from the front for each one, and then compares the two lists in order. Take four distinct stored profiles and an unchanged working list. containsAll needs one, two, three and four comparisons, ten together, and the equality check adds four more, so fourteen. With twenty profiles it is 210 plus 20. The new lines need four and twenty.

Dropping containsAll cannot change the result. If the ordered comparison succeeds, every stored profile equals the working profile at its own position, so each of them is contained. If some stored profile is missing, the ordered comparison fails as well, and isDirty returns true as before. A swap of two profiles still counts: with A, B stored and B, A in the working list, containsAll passes today and the equality check reports the difference, and the equality check alone reports it afterwards. I keep the size check because it settles additions and removals without comparing any profile.

Here is the favourite lookup with values. Suppose the snapshot holds a route and a favourite whose station id is "s1". For a station with ident "s1", the present code queries and gets true; the new code skips the route, matches the favourite at index 1 and returns true. For "s2" the present code queries and gets false, while the new code reaches the end, gets -1 and returns false. In updateFavoriteProfileIfExists, "s2" now returns before the load, and "s1" still loads, modifies and writes exactly as before.

One detail needs care. The delete loop calls equals directly on the favourite's station id, so a favourite without an id would make it throw. The database query has no such trap, and moving the check to memory must not introduce one. The helper therefore treats a favourite without a station id as no match, which means deleting also steps over such an entry instead of failing on it. The null check on gasStationData stays first, so passing null there throws the same exception.

What this rests on is that favourites are added to and deleted from the database only through this manager. updateFavoriteProfile does write directly, but it is given a favourite loaded for that same ident, and the helper reads only the station id, so stale names or addresses in the snapshot do no harm. Whether other code writes favourites on its own still has to be checked. I leave the write for real favourites alone, because skipping it when nothing differs would need a comparison of every station field, which is a separate question.

Tests should pin the answers and not just the speed. After load, a saved favourite is found and an unknown station is not; a favourite added to the working list without saving does not count; deleting one makes the lookup false. Before load, and after a saveProfiles that throws, the answer must come from the database, which a database double can confirm by counting queries. For isDirty I want an unchanged list, a swapped pair, and a list of equal size with one profile replaced. Removing an absent profile must leave the stored profiles alone.

@@ -4,8 +4,10 @@
  * both once, and reset rebuilds the working list from the snapshot, discarding edits. save writes
  * the working list only when isDirty finds a difference, then clones it as the new snapshot. Most
  * accessors go through getModifiableProfiles and see the working list. profileAlreadyExists and
- * the counting methods read the fields directly and need load to have succeeded. A
- * MyLocationProfile is kept apart from both lists and is saved with them.
+ * the counting methods read the fields directly and need load to have succeeded. Lookups of a
+ * stored favourite by gas station search the snapshot while it is known to hold the same
+ * favourites as the Database, and query the Database otherwise. A MyLocationProfile is kept apart
+ * from both lists and is saved with them.
  */
 package de.meldalio.fuelcompanion.tools;
 
@@ -43,6 +45,14 @@
 
     private final Database database;
     private List<Profile> databaseProfiles;
+    /**
+     * True while databaseProfiles holds the same favourites as the database, so that a lookup by
+     * gas station id needs no query. It is false before load succeeds, while a save is writing and
+     * after a save that failed. Only the ids are covered: updateFavoriteProfileIfExists refreshes
+     * station data in the database without touching the snapshot. Volatile because the lookups are
+     * not synchronized; it is set only after databaseProfiles has been assigned.
+     */
+    private volatile boolean favoritesInSync;
     private final Context context;
     private MyLocationProfile myLocationProfile;
     /**
@@ -61,28 +71,20 @@
      */
     public void deleteFavoriteProfileFor(final GasStation gasStation) {
         final List<Profile> modifyableProfiles = getModifiableProfiles();
-        FavoriteProfile toRemove = null;
-        for (final Profile profile : modifyableProfiles) {
-            if (profile instanceof FavoriteProfile) {
-                final FavoriteProfile favoriteProfile = (FavoriteProfile) profile;
-                if (favoriteProfile.getGasStationId().equals(gasStation.getIdent())) {
-                    toRemove = favoriteProfile;
-                    break;
-                }
-            }
-        }
-        if (toRemove != null) {
-            modifyableProfiles.remove(toRemove);
+        final int index = indexOfFavoriteFor(modifyableProfiles, gasStation);
+        if (index >= 0) {
+            // Removing by index avoids a second search through the list.
+            modifyableProfiles.remove(index);
             this.save();
         }
     }
 
     /**
-     * Membership and removal use equals; save runs only when something was removed.
+     * Removes the first profile that equals the given one, in a single pass; save runs only when
+     * something was removed.
      */
     public void removeProfile(final Profile profile) {
-        if (this.getModifiableProfiles().contains(profile)) {
-            this.getModifiableProfiles().remove(profile);
+        if (this.getModifiableProfiles().remove(profile)) {
             this.save();
         }
     }
@@ -229,10 +231,35 @@
     }
 
     /**
-     * Asks the database directly, so only favourites that have reached the database count.
+     * Only favourites that have reached the database count, so the snapshot is searched and not
+     * the working list. The database itself is asked only while the snapshot cannot stand in for
+     * it, see favoritesInSync.
      */
     public boolean favoriteProfileExistsFor(GasStation gasStation) {
+        if (favoritesInSync) {
+            return indexOfFavoriteFor(databaseProfiles, gasStation) >= 0;
+        }
         return database.favoriteProfileExistsWithGasStationId(gasStation.getIdent());
+    }
+
+    /**
+     * Returns the index of the first favourite in the given list whose gas station id equals the
+     * station's ident, or -1 when there is none. The list is either the working list or the
+     * snapshot, depending on whether unsaved changes should count.
+     */
+    private int indexOfFavoriteFor(final List<Profile> profiles, final GasStation gasStation) {
+        for (int i = 0; i < profiles.size(); i++) {
+            final Profile profile = profiles.get(i);
+            if (profile instanceof FavoriteProfile) {
+                final FavoriteProfile favoriteProfile = (FavoriteProfile) profile;
+                // A favourite without a station id belongs to no station and is passed over.
+                if (favoriteProfile.getGasStationId() != null
+                        && favoriteProfile.getGasStationId().equals(gasStation.getIdent())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,12 +278,17 @@
     }
 
     /**
-     * Writes straight to the database and bypasses both lists, so the working list and the
-     * snapshot keep the old station data.
+     * Writes straight to the database and changes neither list, so the working list and the
+     * snapshot keep the old station data. The snapshot is only consulted to leave early for a
+     * station that is no stored favourite.
      */
     public void updateFavoriteProfileIfExists(GasStation gasStationData) {
         if (gasStationData == null) {
             throw new NullPointerException("gasStation is null!");
+        }
+        if (favoritesInSync && indexOfFavoriteFor(databaseProfiles, gasStationData) < 0) {
+            // The query below would find nothing.
+            return;
         }
         FavoriteProfile oldProfile = database.loadFavoriteProfileByGasStationId(gasStationData.getIdent());
         if (oldProfile != null) {
@@ -325,9 +357,8 @@
         if (this.copy.size() != this.databaseProfiles.size()) {
             return true;
         }
-        if (!this.copy.containsAll(databaseProfiles)) {
-            return true;
-        }
+        // List equality compares position by position, so it notices a missing profile as well as
+        // a changed order, and it needs only one pass.
         return !this.databaseProfiles.equals(copy);
     }
 
@@ -343,6 +374,8 @@
                 myLocationProfile = new MyLocationProfile(this.context);
                 databaseProfiles = this.database.loadProfiles();
                 copy = this.clone(databaseProfiles);
+                // Set last, so that a failed load leaves the lookups with the database.
+                favoritesInSync = true;
             } catch (final SQLException e) {
                 DebugingUtils.d(this, "Profiles could not be loaded.");
             }
@@ -366,11 +399,16 @@
             return;
         }
         try {
+            // From here until the new snapshot is in place the database may be ahead of the old
+            // one, so lookups of favourites query the database.
+            this.favoritesInSync = false;
             this.database.saveProfiles(this.copy);
             // The snapshot is cloned rather than shared, so later edits to the working list show
             // up as dirty. If saveProfiles throws, the snapshot stays as it was, isDirty stays
-            // true and the next save tries again.
+            // true and the next save tries again. favoritesInSync then stays false until a save
+            // succeeds.
             this.databaseProfiles = this.clone(this.copy);
+            this.favoritesInSync = true;
         } catch (final Exception e) {
 
             //nothing to do...
